Both storage queries spell out the same one-second locked wait for their observer, and neither releases the lock if that wait is interrupted. State the wait once so the two cannot drift apart, and always release the lock. Results and the time limit stay as they are.

After each reflective call, the calling thread takes reentrantLock, awaits conditionNewCondition for one second and unlocks. The sequence is written out in both query methods, with only the comments differing. Because unlock() is a plain statement after await, it is skipped when await throws InterruptedException: the condition reacquires the lock before throwing, and the catch block only prints the trace and builds a message. The observer callback ends with reentrantLock.unlock(), so it uses the same lock, and one arriving late would then probably block on it for good.

I want one private helper that takes the lock and the condition, does the timed wait and unlocks in a finally block. It declares InterruptedException instead of handling it, so the existing catch (Exception e) in each method still deals with an interruption as it does today. A CountDownLatch would be shorter still and would remember a callback that finishes before the wait begins, but that alters how long callers block, which goes beyond this cleanup. I keep the lock and condition, and the observers need no change. The helper needs no instance state, so it can be static.

Take a callback that never arrives. Today await returns false after one second, the value is ignored, zArr[0] is still false and the list is still empty, so the results are false and null. With the helper the same wait elapses and the same values come back. Now take a thread interrupted during the wait: today the exception reaches the catch with the lock still held, while with the helper the lock is free by the time the catch runs. The returned values are again the same.

The remark about zArr[0] on timeout belongs to that one method, so it stays at the call, while the remark about the ignored boolean moves to the helper. A test should pin down the timeout results, and also that an observer calling back after an interrupted wait can finish. On SDK levels below 26 this class is the implementation the provider picks, so its constructor and public methods keep their signatures.

@@ -107,12 +107,8 @@
                     reentrantLock.unlock();
                 }
             });
-            // Waits at most one second for the observer callback.
-            reentrantLock.lock();
-            // The boolean returned by await is ignored. On timeout, zArr[0] keeps whatever the
-            // callback stored, or false if it never ran.
-            conditionNewCondition.await(1L, TimeUnit.SECONDS);
-            reentrantLock.unlock();
+            // On timeout, zArr[0] keeps whatever the callback stored, or false if it never ran.
+            awaitCallback(reentrantLock, conditionNewCondition);
         } catch (Exception e) {
             e.printStackTrace();
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
@@ -157,10 +153,7 @@
                     reentrantLock.unlock();
                 }
             });
-            // Waits at most one second for the observer callback.
-            reentrantLock.lock();
-            conditionNewCondition.await(1L, TimeUnit.SECONDS);
-            reentrantLock.unlock();
+            awaitCallback(reentrantLock, conditionNewCondition);
         } catch (Exception e) {
             e.printStackTrace();
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
@@ -172,4 +165,15 @@
         }
         return null;
     }
+
+    // Waits at most one second for the observer callback. The boolean returned by await is
+    // ignored, and the lock is released even when the wait is interrupted.
+    private static void awaitCallback(ReentrantLock reentrantLock, Condition condition) throws InterruptedException {
+        reentrantLock.lock();
+        try {
+            condition.await(1L, TimeUnit.SECONDS);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
